Paging in SyvoViaViewModel only moves forward. If fetchId selects a different user after episodes have loaded, the next fetchEpisodes continues from the previous user's page, or sends no request if that list had ended, and the old episodes and flags stay published. There is also no way to reload the current user's list. Selecting another user should start a clean listing from the first page, and callers need a way to reload on demand. A late response from an abandoned listing must not appear, and fetchEpisodes calls made during a load should be ignored. First use and repeated ids should behave as today.

The paging state belongs to one user's list, but nothing ties it to that user. fetchId only assigns userId, while currentPage, hasNextPage and the published values survive the assignment. Every successful page advances the counter, and fetchEpisodes combines whatever userId holds now with whatever currentPage holds now. That is correct only while the id never changes and nobody wants the first page again.

Two examples show the failure. Suppose user 7 has one loaded page with a next-page URL, so currentPage is 2. After fetchId(9), fetchEpisodes asks for page 2 of user 9, and that user's first ten episodes never appear. Suppose instead that user 7's last page had no nextPageUrl, so hasNextPage is false. After fetchId(9), fetchEpisodes sets isLoading to false and sends nothing. Under the new lines, both cases reset currentPage to 1 and hasNextPage to true, so the request is for page 1 of user 9 and isLoading becomes true.

I want one private function, restartPaging, that returns the view model to its state before any load. It resets the counters, hasEpisodes and isOwnProfile, and then publishes false for isLoading and emptyLiveData, the unknown marker for stateFlags and null for episodes. The plain fields change before any LiveData does, because an active observer runs synchronously inside setValue and could call back into the view model. For the same reason fetchId assigns userId before it restarts. The marker "9999" is now needed in two places, so it becomes a constant.

fetchId must not restart every time. The fragment calls fetchId(userId), then fetchEpisodes(), then publishStateFlags(), and on first use nothing has been loaded. A restart at that point would send observers an extra null and other repeated values. I therefore restart only when the id differs and a load has either succeeded, which shows as currentPage above 1, or is still held in loadJob. A load that failed on the first page leaves nothing from that user to drop. Passing the same id again keeps the paging position, so a caller that repeats fetchId and fetchEpisodes still gets the next page.

Reloading the same user needs a separate entry point, because fetchId with an unchanged id has to keep its present meaning. refreshEpisodes restarts and then calls fetchEpisodes, so a reload follows the same path as a first load, including the loading indicator. The alternative is to keep the old list published until the new first page arrives. An observer that appends pages would then add page 1 to the list it already shows, because nothing would tell it to clear. Publishing null first gives it that signal, and the LiveData type is already nullable. The cost is a blank list while the reload runs.

Requests already in flight are the harder part. If user 7's page is still loading when user 9 is selected, its result must not be published under user 9. I keep the launched Job in loadJob and cancel it on restart. Cancellation alone may not be enough, because the networking layer probably turns exceptions into an error resource, and it might do the same with a cancellation and return normally. I therefore check isActive straight after getSyvoVia returns and leave the coroutine if it was cancelled. Without that check, a stale load could also switch off isLoading while the new first page is still on its way.

Holding a single Job only works if there is at most one load. Today two quick fetchEpisodes calls both launch. With currentPage at 1, both ask for page 1, and if both succeed the counter reaches 3, so page 2 is never requested. It would also leave the first Job out of reach for cancellation. I therefore return early from fetchEpisodes while loadJob is active. The check comes before the isLoading assignment, so an ignored call does not disturb the indicator.

loadJob is cleared as soon as a valid response arrives, before the status is examined. The coroutine is still active while it publishes its results, so without this an observer that reacts to a new page by asking for the next one would be ignored. Clearing it there also covers every status, so a failed load does not block a retry.

One limit remains with null as the clear signal. LiveData delivers only the latest value to an observer that becomes active again, so if a reload starts and finishes while the screen is stopped, the observer sees the new first page without the preceding null. A reload triggered from a visible screen does not have this problem, because setValue dispatches immediately. I still have to check how the fragment's observer treats null before a refresh gesture is connected to it.

Tests should use a fake use case that records visitedUserId and page and lets each response be released by hand. They should pin down that switching from user 7 to user 9 requests page 1 of user 9 even after user 7's list has ended, and that a response for user 7 released after the switch changes nothing. They should also check that two overlapping fetchEpisodes calls produce one request, that repeating the same id continues with the next page, and that the first fetchId publishes nothing. For refreshEpisodes, the expected sequence on episodes is null followed by the new first page.

@@ -2,6 +2,7 @@
  * Loads one user's episodes ten at a time and exposes them as LiveData, along with loading,
  * empty-list and profile-flag state. fetchId must run before fetchEpisodes, because userId
  * otherwise stays 0. Each successful page advances the page counter and republishes the flags.
+ * Selecting another user, or calling refreshEpisodes, starts the listing over from the first page.
  */
 package com.selrevel.ui.syvovia.viewmodel
 
@@ -14,12 +15,24 @@
 import com.selrevel.datasource.api.data.profile.SyvoViaResponse
 import com.selrevel.networking.model.ApiResource
 import com.selrevel.ui.base.ApplicationState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SyvoViaViewModel(private val episodesUseCase: EpisodesGalreBexProvider) : BaseViewModel() {
     private var userId: Int = 0
+    /**
+     * Selects the user to list. A different id drops what was loaded for the previous user, while
+     * the same id keeps the paging position.
+     */
     fun fetchId(id: Int){
+        val isOtherUser = id != userId
+        // Before the first load there is nothing to drop, so observers get no extra updates.
+        val hasStarted = currentPage > 1 || loadJob != null
         userId = id
+        if (isOtherUser && hasStarted) {
+            restartPaging()
+        }
     }
     private var applicationState = ApplicationState.instance
     init {
@@ -27,10 +40,14 @@
     }
     val emptyLiveData = MutableLiveData(false)
     /**
-     * Holds "9999" until the first successful page, when publishStateFlags replaces it with 0/1
-     * digits.
+     * Holds UNKNOWN_FLAGS until the first successful page of a listing, when publishStateFlags
+     * replaces it with 0/1 digits.
      */
-    val stateFlags = MutableLiveData("9999")
+    val stateFlags = MutableLiveData(UNKNOWN_FLAGS)
+
+    private companion object {
+        const val UNKNOWN_FLAGS = "9999"
+    }
 
     var isOwnProfile: Boolean = false
     var hasEpisodes: Boolean = false
@@ -53,23 +70,55 @@
     private val mutableEpisodes: MutableLiveData<SyvoViaResponse.Success?> =
         MutableLiveData()
     val episodes: LiveData<SyvoViaResponse.Success?> = mutableEpisodes
+    // The load in flight, or null once its response has arrived.
+    private var loadJob: Job? = null
+
+    /**
+     * Reloads the selected user's episodes from the first page. episodes becomes null first, so an
+     * observer that appends pages can clear its list.
+     */
+    fun refreshEpisodes() {
+        restartPaging()
+        fetchEpisodes()
+    }
+
+    private fun restartPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        currentPage = 1
+        hasNextPage = true
+        hasEpisodes = false
+        isOwnProfile = false
+        // Observers run inside these assignments, so the plain fields above are reset first.
+        isLoading.value = false
+        emptyLiveData.value = false
+        stateFlags.value = UNKNOWN_FLAGS
+        mutableEpisodes.value = null
+    }
+
     fun fetchEpisodes() {
+        // A second load would ask for the same page and advance the counter twice.
+        if (loadJob?.isActive == true) return
         // The loading indicator is shown only for the first page, so later pages load without it.
         isLoading.value = currentPage == 1
         if(hasNextPage) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 val response = episodesUseCase.getSyvoVia(
                     visitedUserId = userId,
                     page = currentPage,
                     perPage = 10
                 )
+                // A restart cancelled this load, so its result belongs to a dropped listing.
+                if (!isActive) return@launch
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                loadJob = null
                 isLoading.value = false
                 when (response.status) {
                     ApiResource.Status.SUCCESS -> {
                         // A missing data, links or next-page URL ends paging, and later calls then
-                        // skip the request.
+                        // skip the request until the listing is restarted.
                         hasNextPage = response.data?.links?.nextPageUrl != null
-                        // Set only for an empty first page, and never reset to false here.
+                        // Set only for an empty first page, and reset only by restartPaging.
                         if(currentPage == 1 && response.data?.data?.isEmpty() == true){
                             emptyLiveData.value = true
                         }
